Fetching happenings fails silently. When the server answers anything but 200, the response is dropped after a one-line status log. When the body cannot be parsed, only the exception's own text is logged, with no group, path or stack trace. No broadcast goes out in either case, so a screen waiting for its news, following or profile list has no way to learn the request failed. It cannot stop a spinner or tell the user. A failed single-happening fetch is also ignored completely. Failures should be logged with enough context to diagnose them and announced to the views.

The static fetch builds a throwaway Happening, puts the session's username and API key on the shared RestClient as headers, and sends a GET to the path from getURL. The listener logs the status code. Only when the status equals 200 does it enter a try block, which parses the content with fromJson and broadcasts the list under "com.milevo.HAPPENINGS" together with the group. Any exception inside that block is caught and logged as "message: " plus the exception's toString. Any other status falls off the end of the if with nothing beyond the earlier status line. The header comment says this openly: other statuses are dropped and exceptions are only logged.

This is a real gap because the callers depend on the broadcast to finish their work. The happenings screen asks for "news" and "following" in turn, and the profile screen asks with a null group. Each one is presumably waiting on a receiver for the HAPPENINGS action. If the API key is stale and the server answers 401, or the backend answers 500, those receivers never hear anything. The screen stays in whatever loading state it was in. Nothing in the log links the bare status line to the group that was asked for, so with two fetches in flight it is not even clear which one failed.

The exception path is weak too. "message: " + e1 gives the class name and message but no stack trace, no group and no path. A JSON shape mismatch would show up as a bare parse error with nothing pointing to the request. The same catch also swallows a failure while sending the broadcast, which is a separate problem that gets the same message.

fetchFailed is an empty override. It is the counterpart of fetchSuccessful, which broadcasts the instance under "com.milevo.HAPPENING_DETAIL". The base class probably calls it when a single-item fetch fails. A detail view waiting for HAPPENING_DETAIL is therefore left hanging the same way.

I want each failure to produce two things: a log line that says which group, which path, which status and why, and a broadcast that a view can listen for. For the list I add a failure action, "com.milevo.HAPPENINGS_FAILED". It carries the same "group" extra as the success broadcast, so a receiver can match it to the request the same way it matches successes. It also carries a "status_code" and a short "reason". For the single item I add "com.milevo.HAPPENING_DETAIL_FAILED" with the "pkey" that was being fetched. Views need to register for these strings, so the action names become public static constants next to PREFERENCE_KEY.

I considered reusing the HAPPENINGS action with an empty list or a flag on failure. The code argues against that. The existing receivers read "happenings" and iterate it, and the profile screen casts each element. An empty list would be indistinguishable from a user with no happenings, and a new flag would be ignored by receivers that do not know it. A separate action leaves current receivers and what they get untouched. It only adds an event they can opt into. Nothing on the wire changes: the request path, headers and parameters stay exactly as they are.

The reason text comes from a small static helper keyed on the status. 401 and 403 mean the username or API key were rejected, since those are the two headers fetch sets. 404 names the user id the path was built from, because that is the only variable part of getURL. Anything at 500 or above is a server error, and everything else is an unexpected status. For a response that arrived as 200 but could not be parsed, I use a status of -1 as a named constant. The broadcast then still carries a number, but a receiver can tell it apart from any HTTP code. A second static helper builds and sends the failure intent through Session.currentSession().getContext(), the same route the success broadcast already uses.

In the listener I read the status once into a local and keep the existing "Status Code" log. For any status other than 200 I log the group, the path, the status and the reason, broadcast the failure, and return. Parsing keeps its own try. On an exception it now logs through the three-argument Log.e so the stack trace is kept, with the group and path in the message, then broadcasts the failure with -1. Sending the success broadcast moves into a second try whose catch says the list was parsed but could not be delivered. That keeps the old behaviour of not letting such an exception escape into the client's callback, but stops it from being mistaken for a parse failure. I do not send a failure broadcast for that case. The data was fine, and a second send through the same context would most likely fail the same way.

The path is computed once into a final local before the listener is built. The listener can then put it in the log, and client.get uses the same value. getURL depends only on the session's user id, so the request goes to the same place as before. The header comment that documents "dropped" and "only logged" becomes false and gets rewritten to describe both failure broadcasts and the -1 convention.

Take group "news" with user id "15" and a 401 answer. Today the log shows "Status Code: 401" and nothing else happens. Afterwards the log also shows "Happenings fetch for group news from /api/v2/happenings/15/ failed with status 401: username or API key rejected". A HAPPENINGS_FAILED intent goes out with group "news", status_code 401 and that reason. Now take the profile call with a null group and a 200 whose body is not valid JSON. Today it logs "message: " plus the exception. Afterwards it logs the null group, the path and "response could not be parsed" with the full trace, and broadcasts HAPPENINGS_FAILED with a null group and status_code -1. That mirrors the null group extra on the success path.

Among the edge cases, a 200 with good content behaves exactly as before: same action, same two extras, same single send. A 304 or a 204 used to be silent and now counts as a failure with "unexpected status". That is correct here, because no list reaches the view in those cases either. The 404 reason calls getUser_id again inside the callback. That matches the value used for the path unless the session changes mid-request, which would not affect the outcome anyway.

fetchFailed logs the pkey and getURL and sends the detail failure with the pkey. Since getURL ignores pkey, the log line shows the user's path. The pkey is what actually identifies the item, so I include both.

A test should drive the listener with statuses 200, 401, 404 and 500 and with a 200 carrying malformed content. It should assert that exactly one of HAPPENINGS or HAPPENINGS_FAILED is sent, with the group passed in, including null, and the expected status_code and reason. It should also check that calling fetchFailed sends HAPPENING_DETAIL_FAILED carrying the instance's pkey.

@@ -2,8 +2,11 @@
  * Models one happening and fetches the signed-in user's happenings from the REST API, optionally
  * narrowed to a group. fetch sets the session's username and API key as headers on the shared
  * RestClient, sends a GET to a path built from the session's user id, and on a 200 status
- * broadcasts the parsed list together with the group. Other statuses are dropped and exceptions
- * are only logged. fetchSuccessful broadcasts a single happening as a detail instead.
+ * broadcasts the parsed list together with the group. Any other status, and a response that
+ * cannot be parsed, is logged with the group and path and broadcast under HAPPENINGS_FAILED with
+ * the group, the status code (-1 when the status was 200 but parsing failed) and a short reason.
+ * fetchSuccessful broadcasts a single happening as a detail instead; fetchFailed broadcasts
+ * HAPPENING_DETAIL_FAILED with the pkey that could not be fetched.
  */
 package com.milevo.android.models;
 
@@ -28,6 +31,13 @@
   private String message, user_image, username, sort_by, pkey, type;
   public static SharedPreferences happening_prefs;
   public final static String PREFERENCE_KEY = "HappeningPreferences";
+  public final static String ACTION_HAPPENINGS_FAILED = "com.milevo.HAPPENINGS_FAILED";
+  public final static String ACTION_HAPPENING_DETAIL_FAILED = "com.milevo.HAPPENING_DETAIL_FAILED";
+  /**
+   * Status sent with a failure broadcast when the server answered 200 but the body could not be
+   * parsed.
+   */
+  public final static int STATUS_UNPARSEABLE = -1;
 
   public Happening() {
 
@@ -91,6 +101,39 @@
     SharedPreferences.Editor mEditor = happening_prefs.edit();
     mEditor.putString(name, value);
     mEditor.commit();
+  }
+
+  /**
+   * Turns a status from the happenings endpoint into a short reason for the log and for the
+   * failure broadcast.
+   */
+  private static String describeStatus(int status) {
+    if (status == STATUS_UNPARSEABLE) {
+      return "response could not be parsed";
+    }
+    if (status == 401 || status == 403) {
+      return "username or API key rejected";
+    }
+    if (status == 404) {
+      return "no happenings found for user " + Session.currentSession().getUser_id();
+    }
+    if (status >= 500) {
+      return "server error";
+    }
+    return "unexpected status";
+  }
+
+  /**
+   * Broadcasts that the happenings list for a group could not be loaded, so that a view waiting
+   * on HAPPENINGS can stop waiting and tell the user.
+   */
+  private static void broadcastFetchFailed(String group, int status, String reason) {
+    Intent broadcast = new Intent();
+    broadcast.setAction(ACTION_HAPPENINGS_FAILED);
+    broadcast.putExtra("group", group);
+    broadcast.putExtra("status_code", status);
+    broadcast.putExtra("reason", reason);
+    Session.currentSession().getContext().sendBroadcast(broadcast);
   }
 
   @Override
@@ -116,7 +159,11 @@
 
   @Override
   protected void fetchFailed() {
-
+    Log.e("****ERROR", "Could not fetch happening " + pkey + " from " + getURL());
+    Intent broadcast = new Intent();
+    broadcast.setAction(ACTION_HAPPENING_DETAIL_FAILED);
+    broadcast.putExtra("pkey", pkey);
+    Session.currentSession().getContext().sendBroadcast(broadcast);
   }
 
   @Override
@@ -143,6 +190,9 @@
     hparams.put("apikey", Session.currentSession().getApi_key());
     // These headers stay on the shared client for later requests too.
     client.setHeaders(hparams);
+
+    // Kept so that failures can be logged with the path that was asked for.
+    final String url = happening.getURL();
 
     /*
      * Create the response listener that handles the response from the API
@@ -150,27 +200,43 @@
      */
     RestResponseListener list = new RestResponseListener() {
       public void processResponse(RCResponse response) {
-        Log.e("****HAPPENINGS", "Status Code: " + response.getStatus_code());
-        if (response.getStatus_code() == 200) {
-          try {
-            Log.e("****HAPPENINGS", "JSON Response: " + response.getContent());
-            // The Happening built above serves only to call fromJson and getURL; the list it
-            // returns is what gets broadcast.
-            ArrayList happenings = happening.fromJson(response.getContent());
-            // notify view; the group tells which list the answer is for
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.milevo.HAPPENINGS");
-            broadcast.putExtra("happenings", happenings);
-            broadcast.putExtra("group", group);
-            Session.currentSession().getContext().sendBroadcast(broadcast);
-          } catch (Exception e1) {
-            Log.e("****ERROR", "message: " + e1);
-          }
+        int status = response.getStatus_code();
+        Log.e("****HAPPENINGS", "Status Code: " + status);
+        if (status != 200) {
+          String reason = describeStatus(status);
+          Log.e("****ERROR", "Happenings fetch for group " + group + " from " + url
+              + " failed with status " + status + ": " + reason);
+          broadcastFetchFailed(group, status, reason);
+          return;
+        }
+        ArrayList happenings;
+        try {
+          Log.e("****HAPPENINGS", "JSON Response: " + response.getContent());
+          // The Happening built above serves only to call fromJson and getURL; the list it
+          // returns is what gets broadcast.
+          happenings = happening.fromJson(response.getContent());
+        } catch (Exception e1) {
+          String reason = describeStatus(STATUS_UNPARSEABLE);
+          Log.e("****ERROR", "Happenings fetch for group " + group + " from " + url + ": "
+              + reason, e1);
+          broadcastFetchFailed(group, STATUS_UNPARSEABLE, reason);
+          return;
+        }
+        try {
+          // notify view; the group tells which list the answer is for
+          Intent broadcast = new Intent();
+          broadcast.setAction("com.milevo.HAPPENINGS");
+          broadcast.putExtra("happenings", happenings);
+          broadcast.putExtra("group", group);
+          Session.currentSession().getContext().sendBroadcast(broadcast);
+        } catch (Exception e1) {
+          Log.e("****ERROR", "Happenings for group " + group + " were parsed but could not be "
+              + "delivered", e1);
         }
       }
     };
     // make the call to the server
-    client.get(happening.getURL(), params, list);
+    client.get(url, params, list);
 
   }
 }
